The member summary list can only show people in the order the pages arrive. Staff who want the largest balances, the most points, the top spenders or the members who have stayed away longest must read every row. Screens should be able to order the loaded members by balance, points, total recharge, total spending or last visit, in either direction, and go back to arrival order. Later pages should join the chosen order, which should outlast emptying the list. Members lacking a usable figure come last, and rows mark the deciding figure with an arrow. Unsorted screens stay as they are.

The adapter keeps its members in one list, beans, and the only thing that ever decides their order is addData, which appends whatever it receives. The rows print five figures per member: balance, points, total recharge, total spending and last visit. Those are the figures somebody would rank members by, yet nothing in the adapter can rank them. The need is a missing capability rather than a wrong result, so everything that works today has to keep working for screens that never ask for an order.

The first decision is where the ordering lives. A screen could sort a page before passing it to addData, but that only orders each page within itself. With two pages the list would run from high to low and then jump back to high. The adapter is the one place that holds all the loaded pages together, so it should own the chosen order and apply it again whenever data is added.

The second decision is whether to sort beans itself or a separate display list. The comment on the field says the list is never replaced and that getBeans exposes it, and FragmentVipInt picks a member with getBeans().get(p), where p is probably the clicked row. If the rows came from another list, that lookup would return the wrong member as soon as an order was active. Sorting beans in place keeps row and index in agreement, and any reference a caller already holds stays the same list. The count does not change either, which matters because both screens compare getCount with the total number to decide about further pages.

Sorting in place loses the arrival order, and a user who has looked at the top spenders will want the normal list back. So I keep a second private list, arrived, that addData fills alongside beans and clean empties with it. It is never displayed. It only supplies a rank for each bean, used for restoring the original order and for settling ties. Without it, returning to the plain list would mean loading everything again.

With that rank a single comparator covers every case. It compares the chosen figure first and falls back to arrival rank when the figures are equal. For SORT_NONE no bean has a figure, so every comparison falls through to the rank and the arrival order comes back. It also means that moving from balance to points does not leave traces of the balance order among members with equal points.

The ranks and figures go into IdentityHashMap instances, built once per sort. Identity is the right notion here because I do not want to depend on how the bean defines equality, and two members with equal contents must still count as two. Reading the figures up front also means each one is parsed once, not again in every comparison.

The figures need care because the bean's property types are not something I want to assume. The rows only pass the first four through Utils.getContent and join them to text, while the last visit goes through Utils.getContentZ and DateUtil first. I turn each value into text with String.valueOf and parse it as a BigDecimal, which works for strings, boxed numbers and primitives alike. A null becomes the text "null", fails to parse and counts as having no figure. Comparing the text directly would be wrong: as strings, "50" sorts above "300", which sorts above "1200".

Take three members arriving in the order A, B, C with balances 50, 1200 and 300. At present the rows are A, B, C and nothing can alter that from the adapter's side. With setSort(SORT_MONEY, false) they become B, C, A, and with true they become A, C, B. If a further page brings D with 700 while the descending order is active, addData sorts again and the rows read B, D, C, A. With setSort(SORT_NONE, false) they return to A, B, C, D.

A second example covers gaps. Suppose balances of 80, null and 80.00 arrive as E, F, G. BigDecimal's compareTo treats 80 and 80.00 as equal, so E and G keep their arrival order, and F goes to the end whichever direction is chosen. Placing a member with no balance at the top of a lowest-first list would read as a real zero, so unreadable figures are last in both directions. For the last visit I read LASTTIME directly instead of going through Utils.getContentZ, since that helper probably supplies a zero for a missing value and would hide the gap.

The row should say what it is sorted by, otherwise a reordered list looks arbitrary. A small helper returns a down or up arrow for the active figure and an empty string for the rest, and each of the five labels appends it. For member B the balance text ends in "1200 ↓" while its points text is unchanged. Since getView sets every one of these texts on each bind, a recycled row cannot keep an old arrow. When no order is chosen, all five texts are exactly what they are now.

Refreshing follows the convention already stated in clean: neither that method nor addData calls notifyDataSetChanged, and the caller does it. I keep setSort the same and say so in its comment, since one method that refreshes on its own among others that do not would be harder to use correctly. The chosen figure and direction survive clean on purpose, because a screen that reloads will probably call clean and then addData, and losing the order at that moment would be surprising.

Outside code can also change beans through getBeans. A bean that was put there directly has no arrival rank, so it receives Integer.MAX_VALUE and settles after the others on a tie. A bean removed there merely leaves an unused rank behind until clean runs, and it does not reappear, because only beans is ever sorted and shown. When SORT_NONE is in force, addData does not sort at all, so a screen that never calls setSort keeps any arrangement it has made itself.

One comment becomes false with this. Items of the wrong type are said to fail only when getView reads them, but with an order active the sort reads them earlier, inside addData. The wording has to mention both. The limit of the feature also deserves plain words: it orders the members loaded so far, so the top row is the highest among those, not necessarily among all members, until the last page is in.

Tests should pin down numeric rather than textual comparison, both directions, a missing figure staying last in each, ties keeping arrival order, a second page merging into an active order, and the return to arrival order. They should also check that getBeans returns the same list instance after a sort, that its index matches the row, that the order persists across clean, and that without setSort both the order and the row texts match today's. While an order is active, the arrow belongs on exactly one figure per row.

@@ -2,7 +2,8 @@
  * Fills ListView rows with a per-member summary of balance and points. Each row shows the name,
  * mobile number, tag, balance, points, total recharge, total spending, last visit time and avatar,
  * all from one YEJFCountBean. The adapter owns its list, adds to it or empties it through addData
- * and clean, and also hands it out through getBeans. Rows are recycled through a holder kept in
+ * and clean, orders it by one figure through setSort, and also hands it out through getBeans.
+ * Rows are recycled through a holder kept in
  * each view's tag.
  */
 package andr.members2.adapter.newadapter;
@@ -21,9 +22,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YEJFCountAdapter extends MyBaseAdapter {
     /**
@@ -31,6 +37,19 @@
      * change it directly.
      */
     private List<YEJFCountBean> beans = new ArrayList<>();
+
+    // Figures that setSort accepts. SORT_NONE is the order in which addData received the beans.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MONEY = 1;
+    public static final int SORT_INTEGRAL = 2;
+    public static final int SORT_ADDMONEY = 3;
+    public static final int SORT_PAYMONEY = 4;
+    public static final int SORT_LASTTIME = 5;
+
+    // Every bean in the order addData received it, so that order can be restored after a sort.
+    private final List<YEJFCountBean> arrived = new ArrayList<>();
+    private int sortField = SORT_NONE;
+    private boolean sortAscending;
 
     public YEJFCountAdapter(Context context) {
         super(context);
@@ -66,15 +85,15 @@
 
         holder.tv_flag.setText(Utils.getContent(bean.getVIPFLAG()));//标签
 
-        holder.tv12.setText("余额:" + rmb + Utils.getContent(bean.getMONEY()));
-        holder.tv13.setText("积分:" + Utils.getContent(bean.getINTEGRAL() ));
-
-        holder.tv21.setText("累计充值:" + Utils.getContent(bean.getADDMONEY()));
-        holder.tv23.setText("累计消费: " + rmb + Utils.getContent(bean.getPAYMONEY()));
+        holder.tv12.setText("余额:" + rmb + Utils.getContent(bean.getMONEY()) + sortMark(SORT_MONEY));
+        holder.tv13.setText("积分:" + Utils.getContent(bean.getINTEGRAL()) + sortMark(SORT_INTEGRAL));
+
+        holder.tv21.setText("累计充值:" + Utils.getContent(bean.getADDMONEY()) + sortMark(SORT_ADDMONEY));
+        holder.tv23.setText("累计消费: " + rmb + Utils.getContent(bean.getPAYMONEY()) + sortMark(SORT_PAYMONEY));
 
         // LASTTIME goes through Utils.getContentZ before DateUtil turns it into display text.
         String lastTime = DateUtil.getStringTimeFromLong(Utils.getContentZ(bean.getLASTTIME()));
-        holder.tv31.setText("最近到店:" + Utils.getContent(lastTime));
+        holder.tv31.setText("最近到店:" + Utils.getContent(lastTime) + sortMark(SORT_LASTTIME));
         // The avatar loads in the background through the shared ImageLoader, with options from
         // Utils.getOptions fetched on each bind.
         ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()), holder.icon, Utils.getOptions());
@@ -87,8 +106,13 @@
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
             // The cast is unchecked. Items that are not YEJFCountBean only fail with
-            // ClassCastException when getView reads them.
-            beans.addAll((Collection<? extends YEJFCountBean>) data);
+            // ClassCastException when getView or a sort reads them.
+            Collection<? extends YEJFCountBean> added = (Collection<? extends YEJFCountBean>) data;
+            arrived.addAll(added);
+            beans.addAll(added);
+            if (sortField != SORT_NONE) {
+                sortBeans();
+            }
 
         }
     }
@@ -101,6 +125,7 @@
             // Neither this method nor addData calls notifyDataSetChanged, so the caller must
             // refresh the ListView.
             beans.clear();
+            arrived.clear();
         }
     }
 
@@ -112,6 +137,68 @@
         return beans;
     }
 
+
+    /**
+     * Orders the rows by one of the SORT_ figures. The choice also applies to data added later and
+     * survives clean. Like addData and clean, this leaves refreshing the ListView to the caller.
+     */
+    public void setSort(int field, boolean ascending) {
+        sortField = field;
+        sortAscending = ascending;
+        sortBeans();
+    }
+
+    /**
+     * Sorts the list in place, so getBeans keeps matching the rows. Beans without a readable
+     * figure go last in either direction, and ties keep the order of arrival.
+     */
+    private void sortBeans() {
+        final Map<YEJFCountBean, Integer> ranks = new IdentityHashMap<>();
+        final Map<YEJFCountBean, BigDecimal> figures = new IdentityHashMap<>();
+        for (YEJFCountBean bean : beans) {
+            // Only beans put in through getBeans keep this rank. The others get theirs below.
+            ranks.put(bean, Integer.MAX_VALUE);
+            figures.put(bean, getFigure(bean));
+        }
+        for (int i = 0; i < arrived.size(); i++) {
+            ranks.put(arrived.get(i), i);
+        }
+        Collections.sort(beans, new Comparator<YEJFCountBean>() {
+            @Override
+            public int compare(YEJFCountBean a, YEJFCountBean b) {
+                BigDecimal left = figures.get(a);
+                BigDecimal right = figures.get(b);
+                int result;
+                if (left == null || right == null) {
+                    result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                } else {
+                    result = sortAscending ? left.compareTo(right) : right.compareTo(left);
+                }
+                return result != 0 ? result : ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the figure the rows are sorted by, or null if there is none or it is not a number.
+     */
+    private BigDecimal getFigure(YEJFCountBean bean) {
+        // The positions match the values of the SORT_ constants.
+        Object[] figures = {null, bean.getMONEY(), bean.getINTEGRAL(), bean.getADDMONEY(),
+                bean.getPAYMONEY(), bean.getLASTTIME()};
+        try {
+            return new BigDecimal(String.valueOf(figures[sortField]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String sortMark(int field) {
+        if (field != sortField) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
 
     /**
      * Holds every child view of a row, so getView looks each one up only once per inflated view.
